The tool checks can race: the blast and rock-removal waits watch only the map, while the item counts may drop a frame later. The counts should be polled in those waits, but each reading is a named private-field lookup. Polling them should stay cheap.

Today `counts()` calls `Game.get(GameLoop.class, Game.cave(), "itemCounts")` every time. That resolves the private field by name and reads it through reflection on each call. For the four one-off assertions this hardly matters. The waits for the blast and for the rock removal, however, poll only tiles: `0 == Game.tile(3, 6) && 0 == Game.tile(1, 4)` and `0 == Game.tile(8, 4)`. They then assert `counts()[1]` and `counts()[3]` once. If the game spends the tool a frame after the map changes, those asserts read the old value of 1 and fail at random. The fix is to poll the counts inside the wait predicates too. That puts `counts()` on the polling path, where a fresh reflective lookup on every poll is wasteful.

So `counts()` will remember the `int[]` it found, together with the cave object it came from. It repeats the lookup only when `Game.cave()` returns a different object. Reading an element of a held array is cheap. It also stays live, because the array is probably mutated in place when a tool is used rather than replaced. I prefer this over snapshotting the counts at the start of the test. A snapshot would copy values, and the test needs to see them change.

The identity check covers the case where a new cave is loaded, such as this test's menu path starting cave 2 after `Game.start()`. The cache then refreshes instead of returning another cave's counts. I compare with `!=` against a field typed `Object`, so whatever `Game.cave()` returns still compiles, and I pass `Game.cave()` straight to `Game.get` as before. The asserts stay after the waits, so no check is loosened. The waits simply do not finish until the counts agree.

Take the blast wait. Today it returns as soon as both tiles are 0 and then reads `counts()[1]` once. With the new predicate it also needs `counts()[1]` to be 0. It keeps polling up to the 5000 ms limit, and each poll is a plain array read with no field lookup, since `counts()` already found the array for the `assertArrayEquals` check. The same holds for `counts()[3]` in the removal wait, within its 3000 ms limit.

@@ -11,8 +11,17 @@
         Game.start();
     }
 
+    /** The cave the item counts were looked up for, and its counts array. */
+    private static Object countsCave;
+    private static int[] itemCounts;
+
+    /** The live item counts; the field is looked up once per cave, so polling them stays cheap. */
     private static int[] counts() {
-        return (int[]) Game.get(GameLoop.class, Game.cave(), "itemCounts");
+        if (Game.cave() != countsCave) {
+            countsCave = Game.cave();
+            itemCounts = (int[]) Game.get(GameLoop.class, Game.cave(), "itemCounts");
+        }
+        return itemCounts;
     }
 
     @Test
@@ -36,7 +45,7 @@
         Game.press('3');
         Game.waitFor("the bomb picked", () -> 1 == Game.caveInt("selection") && !Game.inside("GameLoop.showLevelSelect"), 2000);
         Game.press(Game.LEFT);
-        Game.waitFor("the blast", () -> 0 == Game.tile(3, 6) && 0 == Game.tile(1, 4), 5000);
+        Game.waitFor("the blast", () -> 0 == Game.tile(3, 6) && 0 == Game.tile(1, 4) && 0 == counts()[1], 5000);
         assertEquals(0, counts()[1]);
         assertEquals(42, Game.tile(3, 3));
         // 1: push the rock, which slides on until the dirt stops it.
@@ -46,7 +55,7 @@
         assertEquals(8, Game.caveInt("playerX"));
         // 7: remove the rock below.
         Game.keys('7', Game.DOWN);
-        Game.waitFor("the rock removed", () -> 0 == Game.tile(8, 4), 3000);
+        Game.waitFor("the rock removed", () -> 0 == Game.tile(8, 4) && 0 == counts()[3], 3000);
         assertEquals(0, counts()[3]);
         // 9: rotate the cave a quarter turn clockwise, with its animation.
         Game.press('9');
